The begin of the insurance cover (VersicherungsschutzBeginn) is read and even parsed, but never judged, so a record claiming cover that starts after the card was read passes silently. Please check it. A begin in the future should raise DMP-001 naming that field, under the same date-test switch as the Einlesedatum. A begin after the Einlesedatum should raise DMP-077, also when no end of cover is given, for the same records the end check applies to today. An element should get at most one DMP-077, and existing findings about the end must stay as they are.

The check that raises DMP-077 has a name promising two things: the cover begins before the reading date, and it ends after it. Only the second half is real. The present lines turn all three strings into dates, including dVersicherungsschutzbeginn, and then compare only dVersicherungsEnde with dEinlesedatum. The parsed begin is never used, and the comment above the condition says as much. An element whose cover starts after the card was read is therefore accepted without a word.

There is a second gap in the same condition. It demands that the end, the reading date and the begin are all filled. That is harmless while only the end is compared, but it is wrong for a begin check, because cover without a known end is an ordinary case and the begin can still be judged against the reading date. If I only added a comparison inside the block, every record with an empty end would still slip through. So the end has to leave the outer condition and become optional inside the block.

The end check itself should keep its results. Today it stays silent when the begin is empty, and I leave that alone: the begin remains in the outer condition, so an end without a begin still yields nothing. It would be tempting to let the end stand on its own as well, but that could produce new findings on records that carry only an end, and the present condition may be deliberate. The restriction to records where m_bASatz is false also stays and covers the new comparison too.

For the code I reuse DMP-077 rather than invent a number. A new number would need an entry wherever the message texts are kept, which is beyond this class, and the method name already groups both bounds under one finding. The text behind DMP-077 probably fits a wrong begin as well as a wrong end, but that still has to be checked; if it speaks only of the end, the wording needs widening. I compute the two conditions as separate booleans and raise the message once if either holds, so an element with both bounds wrong does not get the same code twice.

Take a reading date of 2024-03-10, a begin of 2024-04-01 and an end of 2025-12-31. The present lines enter the block, find that the end is not before the reading date, and report nothing. With the new lines the begin is after the reading date and DMP-077 is raised. With the same reading date and begin but an empty end, the present condition is false and nothing is even parsed; the new condition is true, the end stays null, and DMP-077 is raised for the begin.

Now take a begin of 2024-05-01, an end of 2024-01-31 and the same reading date. The present lines raise one DMP-077 because of the end. The new lines find both conditions true and still raise exactly one. A begin equal to the reading date passes, because after is strict, just as an end on the reading date already passes because before is strict.

The other half concerns the future. The reading date is tested with DatumLiegtInZukunft and reported as DMP-001 with its field name, unless isDateTestDeactivated is set. The begin deserves the same treatment, and since DMP-001 takes the field name as a parameter, it carries over directly. This matters most when there is no reading date to compare against, since the DMP-077 check then does not run. I do not tie it to m_bASatz, because the reading-date test is not tied to it either.

I put that test in its own public method beside the existing check, with its own try and catchException, instead of writing it inline after the reading-date test. Inline, an exception caused by a malformed begin would land in the handler for the whole element and could cost the checks that follow. Inside its own method it is handled in the same manner as in the neighbouring check. An empty begin is skipped before the date helper is asked, so a missing field does not become a finding here.

One element can now receive both codes. If the card is read today and the begin lies next month, DMP-001 names the begin and DMP-077 reports the mismatch with the reading date. I accept that, because they state different facts. There is also a smaller side effect: with an empty end, the reading date and the begin are now passed to getDatum where they were not before, so an unparseable value may probably be reported by that helper in such a record.

Tests should pin down a begin after the reading date with and without an end, a begin on the reading date, both bounds wrong giving a single DMP-077, and an end before the reading date with an empty begin still giving none. They should also cover a future begin with the date test active and deactivated, and an empty begin producing no DMP-001. The class comment, the method's Javadoc and the comment on the condition all describe the old scope, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Validates a statutory-insurance patient element when it closes, reading its child values and
- * raising DMP messages into the shared message pool. It first runs the two public date checks.
+ * raising DMP messages into the shared message pool. It first runs the three public date checks,
+ * which also compare the begin of the insurance cover with today and with the reading date.
  * Then it checks the insured number, looks up the payer record in the payer master data and tests
  * that record's validity against the header date. After that it compares the insurance end and the
  * reading date with the service date, and checks three coded fields against lookup tables. It
@@ -61,6 +62,9 @@
 			// DMP-001 is suppressed when the date test is deactivated.
 			if (DatumLiegtInZukunft(sEinlDat) && !isDateTestDeactivated)
 				m_MeldungPool.addMeldung("DMP-001", "Einlesedatum");
+
+			// Catches its own exceptions as well, so a malformed begin does not end the check.
+			checkVersBeginnNichtInZukunft(sVersicherungsschutzBeginn);
 
 			// Versichertennummer numerisch
 			if (!m_bASatz && (sVersNr.length() > 1))
@@ -311,7 +315,9 @@
 
 	/**
 	 * Meldet DMP-077, wenn das Versicherungsschutzende vor dem Einlesedatum
-	 * liegt.
+	 * oder der Versicherungsschutzbeginn nach dem Einlesedatum liegt. Das
+	 * Versicherungsschutzende darf leer sein, dann wird nur der Beginn
+	 * geprüft. Die Meldung erfolgt höchstens einmal.
 	 * 
 	 * @param sVersicherungsEnde
 	 * @param sEinlesedatum
@@ -323,17 +329,27 @@
 	{
 		try
 		{
-			// Runs only when m_bASatz is false and all three dates are filled; empty input yields
-			// no message, and of the parsed dates only the end and the reading date are compared.
-			if (!m_bASatz && !sVersicherungsEnde.isEmpty() && !sEinlesedatum.isEmpty()&& !sVersicherungsschutzBeginn.isEmpty())
+			// Runs only when m_bASatz is false and the reading date and the begin are filled. The
+			// end may be empty; then only the begin is compared with the reading date.
+			if (!m_bASatz && !sEinlesedatum.isEmpty() && !sVersicherungsschutzBeginn.isEmpty())
 			{
 
 				// Datum in date Format
-				Date dVersicherungsEnde = getDatum(sVersicherungsEnde, "VersicherungsschutzEnde");
+				Date dVersicherungsEnde = null;
+				if (!sVersicherungsEnde.isEmpty())
+					dVersicherungsEnde = getDatum(sVersicherungsEnde, "VersicherungsschutzEnde");
 				Date dEinlesedatum = getDatum(sEinlesedatum, "Einlesedatum");
 				Date dVersicherungsschutzbeginn = getDatum(sVersicherungsschutzBeginn, "Versicherungsschutzbeginn");
-				// Equal dates do not count as before, so an end on the reading date itself passes.
-				if (dEinlesedatum != null && dVersicherungsEnde != null && dVersicherungsEnde.before(dEinlesedatum))
+
+				// Both comparisons are strict, so a begin or an end on the reading date itself
+				// passes.
+				boolean bEndeVorEinlesedatum = dEinlesedatum != null && dVersicherungsEnde != null
+						&& dVersicherungsEnde.before(dEinlesedatum);
+				boolean bBeginnNachEinlesedatum = dEinlesedatum != null && dVersicherungsschutzbeginn != null
+						&& dVersicherungsschutzbeginn.after(dEinlesedatum);
+
+				// One message is enough, even when both bounds are wrong.
+				if (bEndeVorEinlesedatum || bBeginnNachEinlesedatum)
 				{
 					m_MeldungPool.addMeldung("DMP-077");
 				}// if
@@ -346,6 +362,29 @@
 
 	}// checkVersBeginnVorEinleseDatundVersEndeNachEinleseDat
 
+	/**
+	 * Meldet DMP-001, wenn der Versicherungsschutzbeginn in der Zukunft liegt.
+	 * 
+	 * @param sVersicherungsschutzBeginn
+	 * @throws Exception
+	 */
+	public void checkVersBeginnNichtInZukunft(String sVersicherungsschutzBeginn) throws Exception
+	{
+		try
+		{
+			// An empty begin yields no message; as for the reading date, DMP-001 is suppressed
+			// when the date test is deactivated.
+			if (!isDateTestDeactivated && !sVersicherungsschutzBeginn.isEmpty()
+					&& DatumLiegtInZukunft(sVersicherungsschutzBeginn))
+				m_MeldungPool.addMeldung("DMP-001", "VersicherungsschutzBeginn");
+		}
+		catch (Exception ex)
+		{
+			catchException(ex, "GesetzlicheKrankenversicherungHandler", "Prüfung (checkVersBeginnNichtInZukunft)");
+		}// catch
+
+	}// checkVersBeginnNichtInZukunft
+
 	
 	
 }// GesetzlicheKrankenversicherungHandler
